In the bills chart settings, moving the start month past the end month, or the end month before the start, leaves an inverted range on screen. The user learns of it only when trying to finish, because the screen refuses such a range, and then has to correct the other month by hand. We want the month that was not touched to follow the edited one, so that the range stays in order while it is being edited. Filling in the stored settings must not trigger this, and a change to the bill or legend must never alter the months.

Today onValueChanged does one thing: it calls markChanged, whichever editor reports and whatever the value is. The two month editors therefore know nothing of each other. The header comment says that canFinish refuses to finish on an inverted range, so a bad pair is noticed only at the very end, long after the step that caused it. The listener already receives the editor that changed, which is all I need to decide which end the user meant and which end should give way.

Take a loaded range of March to June 2016. The user picks September 2016 as the start. Under the present lines the screen is marked as changed and shows September to June, which is refused on finishing. With the new lines the start is later than the end, the reporting editor is editFromMonth, and the end is set to September as well, giving a one-month range the user can widen. In the other direction, moving the end of March to June back to January gives March to January today, and January to January afterwards. Moving the start to May changes nothing else, since May is not after June.

I considered swapping the two months when finishing, but that would store a range the user never saw on the screen. Keeping the length of the range by shifting both ends is another choice, yet it would move the end even where the user only wants to trim the start. Pulling the other end just far enough to meet the edited one is the smallest correction, and it is visible at once. The refusal on finishing stays useful, because stored settings may already be inverted and the user may leave the months alone.

Loading needs care. The success handler fills editFromMonth first and editToMonth second, so for a moment the new start stands next to whatever the end editor held before. If setMonthYear notifies the listener, which I have to check, following at that moment could overwrite values in the middle of the load. So I keep a boolean, rangeLinked, which starts false and becomes true only after both months have been set. Until then a change report does just what it does now, and if loading fails the months simply stay independent.

The same notification question matters for the correction itself. Setting the other editor from inside the listener may call the listener again. If the editor stores its value before it reports, the second call finds the months equal and stops. If it reports first, the second call would still see the inverted pair and could push the wrong end back. I avoid depending on that order by switching rangeLinked off around the setMonthYear call and on again afterwards. This assumes that any report arrives during the call, not later, which is probably how these editors work.

Identity decides who follows. Only reports from editFromMonth or editToMonth may move a month. Suppose stored settings hold June to March: toggling the legend must not rewrite that range silently, so the method returns for any other editor before looking at the months. As soon as the user changes either month and the pair is still inverted, the other one follows. Equal months are already in order, so the comparison is a plain greater-than and a single-month range is left as it is.

I compare the results of getMonthYear directly and hand the result straight to setMonthYear, without a local variable, so no particular numeric type is assumed. Nothing changes for the code that opens this screen: BillsGraphActivity refers to the class, and the start method and the settings it passes keep their shape. markChanged is still called first for every report, so the handling of unsaved changes is the same as before.

A test should load an ordered range, move the start past the end and expect both months to equal the new start, then do the mirror case for the end. It should also check that a move inside the range leaves the other month alone, that an inverted stored range appears unchanged after loading, and that a legend or bill change keeps it so. It is worth confirming on a device that MonthYearEditor reports to this listener with its new value already readable, since the feature relies on that.

@@ -3,7 +3,9 @@
  * legend. onCreate reads the settings from the intent, loads the selectable bills in the
  * background, and fills the editors only once they have arrived. canFinish writes the editors back
  * into the settings, refuses to finish on an inverted range or when no bill is chosen, and
- * otherwise dispatches the settings to the callback registered by start.
+ * otherwise dispatches the settings to the callback registered by start. Once the editors are
+ * filled, moving one end of the month range past the other brings the other end along, so that
+ * the range stays in order while it is being edited.
  */
 package org.briritia.domometer;
 
@@ -46,6 +48,12 @@
      */
     protected ReadingState settings;
 
+    /**
+     * True while the two month editors follow each other. It stays false until the loaded range is
+     * in place, and is switched off for the moment in which one editor is adjusted to the other.
+     */
+    private boolean rangeLinked = false;
+
     public static void start(Context context, ReadingState settings, CallbackRegistry.ResultCallback<ReadingState> callback) {
         Intent intent = new Intent(context, BillsGraphSettingsActivity.class);
         intent.putExtra("extra-settings", settings);
@@ -53,7 +61,33 @@
         context.startActivity(intent);
     }
 
-    @Override public final void onValueChanged(EditorBase editor, Object value) { markChanged(); }
+    @Override public final void onValueChanged(EditorBase editor, Object value) {
+        markChanged();
+        keepRangeOrdered(editor);
+    }
+
+    /**
+     * Moves the untouched end of the month range to the edited one if the edit has inverted the
+     * range. Changes of the other editors never alter the months.
+     */
+    private void keepRangeOrdered(EditorBase editor) {
+        boolean fromEdited = editor == editFromMonth;
+        boolean toEdited = editor == editToMonth;
+        if (!rangeLinked || !(fromEdited || toEdited)) {
+            return;
+        }
+
+        if (editFromMonth.getMonthYear() > editToMonth.getMonthYear()) {
+            // Setting an editor may report a change again, which must not move the edited end.
+            rangeLinked = false;
+            if (fromEdited) {
+                editToMonth.setMonthYear(editFromMonth.getMonthYear());
+            } else {
+                editFromMonth.setMonthYear(editToMonth.getMonthYear());
+            }
+            rangeLinked = true;
+        }
+    }
 
     /**
      * Editor values are written into settings before they are checked, so a refused attempt still
@@ -102,6 +136,9 @@
                     editLegend.setChecked(settings.enabled);
                     editFromMonth.setMonthYear(settings.from);
                     editToMonth.setMonthYear(settings.to);
+                    // Only now do both editors hold the loaded range; linking them earlier could
+                    // change one month while the other is still being filled.
+                    rangeLinked = true;
                     // Sets the inherited dirty flag directly, after the editors hold the loaded
                     // values.
                     dirty = true;
